The designers' experience and price reach us as text, so nothing that reads the visitor discover data can order or narrow them sensibly: as text, "10" comes before "9". We want the data to offer its designers most experienced first, cheapest first, and limited to an inclusive price range, cheapest first. The number at the start of the text should count. Designers without such a number go last when ordered and are left out of a range. With no designers loaded, each of these gives an empty list. The existing list, its order and the raw text values must stay exactly as they are.

The entity holds the designers in a plain list, and each designer carries exper and price as strings. The comment above those two fields already admits the consequence: comparing them as numbers needs parsing, and as text "10" sorts before "9". The class states the trap and then leaves every reader to deal with it alone. The only way to reach the designers is getList, which hands back the stored list in whatever order it arrived.

That matters because experience and price are the two values a visitor would most naturally compare designers by. Anyone who wants that today has to write the parsing, the comparison and the treatment of odd values somewhere in a fragment or adapter. A second screen would then probably settle the odd values differently. The knowledge that these strings are really numbers belongs beside the fields, so that is where I want the answer to live.

The first option is to change the field types to a numeric type. I reject it. The fragment fills this entity with gson.fromJson, and a numeric field would make the whole parse fail as soon as one designer has an empty or worded value. It would also change what getExper and getPrice return, which callers may show directly. So the strings stay as they are, and I derive a number from them on request.

The derived reads are experValue and priceValue on ListBean, each returning a Double that is null when there is no number. I deliberately avoid the get prefix. Gson works from fields, so it ignores these methods either way, but the names also make clear that they are not properties delivered with the data. A null result is more honest than zero, because a zero price would put an unpriced designer at the top of a cheapest-first list.

Next is what counts as a number. I don't know the exact wording the server uses, and a strict Double.valueOf on the whole string would throw on something like "3 years" and on an empty string. I read the leading run of digits with at most one decimal point, after trimming. "3 years" gives 3, "200-300" gives 200, which is the lower end of the range, and "negotiable" gives null. That is lenient enough to be useful and simple enough to state in one comment.

This rule has a limit that I should be open about. A thousands separator ends the run, so "1,200" reads as 1, and a currency sign in front means no number at all. Guessing at separators could go wrong in the other direction, where a comma stands for a decimal point. Whether the real data ever contains either form still has to be checked; if it does, the single helper is the one place to adapt.

On DataBean I add getListByExper, getListByPrice and getListPricedBetween. The first two copy the list and sort the copy. Sorting in place would be shorter, but setList stores the very object it is given and getList returns that same object, as the comment on the field says. An in-place sort would therefore reorder the list for everyone else who holds it. The beans inside the copies are still the same objects, so only the order is independent.

That independence counts for the present screen. The fragment adds everything from getData().getList() to its own mData, and the adapter picks designers out of mData by arithmetic on the position. Neither should see any difference, and neither does, because getList and setList keep their bodies. A caller that wants an ordered page can fill its list from one of the new reads instead.

For ordering, the direction and the missing values need care together. If I sorted ascending and reversed the result for experience, designers without a number would jump from the end to the front. So one small comparison, compareNumbers, settles the nulls first and applies the direction only when both numbers exist. Two comparators use it, one for each field. Collections.sort is stable, so designers with equal numbers, or with none, keep the order they had in the list.

Take three designers with prices "900", "1000" and "80", in that order. Today getList returns them in exactly that order, and a plain string sort of the prices gives "1000", "80", "900", which puts the dearest first. With the new lines getListByPrice gives 80, 900, 1000, while getList still returns 900, 1000, 80. Asking getListPricedBetween for 80 to 900 gives the designers at 80 and 900, since both ends are included, and drops the one at 1000.

For experience, take "9", "", "10" and "3 years". A descending string sort puts "9" first, then "3 years", then "10", then the empty one. The new read turns them into 9, null, 10 and 3, so getListByExper returns 10, 9, 3 and finally the designer with the empty value. Nobody disappears from an ordered list. In a price range the rule differs: a designer whose price is unknown cannot be said to lie within it, so leaving that one out is the only defensible answer.

Some edges follow from the same lines. When list is null, getList keeps returning null, but the new reads return an empty list, which suits a caller that passes the result straight to addAll. A range whose lowest is above its highest simply matches nothing. A null element inside the list would still fail in the comparators; I leave that alone, since a null designer is broken data that any reader of a designer would trip over as well.

I write the comparators as anonymous classes and not lambdas, and I use Collections.sort instead of the newer method on List. This is an Android project, and I can't assume its language level or minimum platform allows more. The comparators are static constants, which Gson leaves out by default, so neither parsing nor writing the entity gains a new key. The only new imports are ArrayList, Collections and Comparator from the standard library.

Several comments have to move with the code. The description of ListBean says it has accessors only, which stops being true, and the note on exper and price should point to the numeric reads instead of only warning. A test should pin the two orders above, unnumbered designers at the end in both directions, ties keeping list order, both inclusive ends of the range, and the empty result for a null list. It should also assert that getList returns the same object in the same order after every new read, because that is the promise existing callers depend on.

@@ -2,9 +2,15 @@
  * Holds one DataBean containing two separate lists: bues of BuesBean and list of ListBean. Each
  * ListBean has eleven strings and a SimgBean list. Its strings are those of Search1Entity.DataBean
  * plus id, uid and idcard, but the two are distinct types and cannot be swapped.
+ *
+ * DataBean also offers the ListBean entries ordered by experience or price, or limited to a price
+ * range. Those reads compare the numbers inside the strings and never reorder the stored list.
  */
 package com.example.administrator.jiafaner.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +33,20 @@
     }
 
     public static class DataBean {
+        private static final Comparator<ListBean> MOST_EXPER_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return compareNumbers(first.experValue(), second.experValue(), true);
+            }
+        };
+
+        private static final Comparator<ListBean> CHEAPEST_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                return compareNumbers(first.priceValue(), second.priceValue(), false);
+            }
+        };
+
         /**
          * bues and list are set independently. Setting one leaves the other as it was, and either
          * may be null while the other is filled.
@@ -34,7 +54,8 @@
         private List<BuesBean> bues;
         /**
          * Stored and returned as the same list object, so changes made through getList show in
-         * this entity.
+         * this entity. getListByExper, getListByPrice and getListPricedBetween return new lists
+         * holding the same beans.
          */
         private List<ListBean> list;
 
@@ -55,8 +76,61 @@
         }
 
         /**
-         * Eleven string fields and an image list, with accessors only. Any field the data leaves
-         * out reads null.
+         * Most experienced first. Entries without a number in exper come last, and equal entries
+         * keep their order. Empty when no list is set.
+         */
+        public List<ListBean> getListByExper() {
+            return sortedCopy(MOST_EXPER_FIRST);
+        }
+
+        /**
+         * Cheapest first. Entries without a number in price come last, and equal entries keep
+         * their order. Empty when no list is set.
+         */
+        public List<ListBean> getListByPrice() {
+            return sortedCopy(CHEAPEST_FIRST);
+        }
+
+        /**
+         * Entries priced from lowest to highest, both included, cheapest first. Entries without a
+         * number in price are left out.
+         */
+        public List<ListBean> getListPricedBetween(double lowest, double highest) {
+            List<ListBean> matches = new ArrayList<>();
+            for (ListBean bean : getListByPrice()) {
+                Double price = bean.priceValue();
+                if (price != null && price >= lowest && price <= highest) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        private List<ListBean> sortedCopy(Comparator<ListBean> order) {
+            List<ListBean> copy = new ArrayList<>();
+            if (list != null) {
+                copy.addAll(list);
+                Collections.sort(copy, order);
+            }
+            return copy;
+        }
+
+        /**
+         * Missing numbers come last in both directions.
+         */
+        private static int compareNumbers(Double first, Double second, boolean highestFirst) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return highestFirst ? second.compareTo(first) : first.compareTo(second);
+        }
+
+        /**
+         * Eleven string fields and an image list, with accessors, plus numeric reads of exper and
+         * price. Any field the data leaves out reads null.
          */
         public static class ListBean {
             private String id;
@@ -67,8 +141,8 @@
             private String idcard;
             private String city;
             /**
-             * exper and price are strings, so comparing them as numbers needs parsing. As text,
-             * "10" sorts before "9".
+             * exper and price are strings and are kept as delivered. As text, "10" sorts before
+             * "9", so compare them through experValue and priceValue.
              */
             private String exper;
             private String price;
@@ -143,6 +217,13 @@
                 this.exper = exper;
             }
 
+            /**
+             * The number exper starts with, or null if it starts with none.
+             */
+            public Double experValue() {
+                return leadingNumber(exper);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -151,6 +232,13 @@
                 this.price = price;
             }
 
+            /**
+             * The number price starts with, or null if it starts with none.
+             */
+            public Double priceValue() {
+                return leadingNumber(price);
+            }
+
             public String getJobtype() {
                 return jobtype;
             }
@@ -176,6 +264,29 @@
             }
 
             /**
+             * Reads digits with at most one decimal point and stops at anything else, so
+             * "3 years" gives 3 and "200-300" gives 200.
+             */
+            private static Double leadingNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                boolean pointSeen = false;
+                int end = 0;
+                while (end < trimmed.length()) {
+                    char c = trimmed.charAt(end);
+                    if (c == '.' && end > 0 && !pointSeen) {
+                        pointSeen = true;
+                    } else if (c < '0' || c > '9') {
+                        break;
+                    }
+                    end++;
+                }
+                return end == 0 ? null : Double.valueOf(trimmed.substring(0, end));
+            }
+
+            /**
              * Nested three levels deep and sharing its name with the list getter.
              * listBean.getSimg() returns the list, while element.getSimg() returns one string.
              */
